The message popups can't tell the caller when the user has closed them. Both the plain message popup and the web (HTML) message popup return as soon as they are shown. Today the OK button only dismisses the window.

Screens that show a success or update notice therefore have two poor choices. They can carry on immediately, or they can not carry on at all. They cannot wait for the user to acknowledge the message.

Callers should be able to supply an optional action that runs once the popup is dismissed. Every existing call must keep behaving exactly as it does now.

Both `showMessagePopup` and `showWebMessagePopup` follow the same shape. Each one:
- inflates a layout and wraps it in a focusable full-screen `PopupWindow`;
- wires the OK button to `popupWindow.dismiss()`;
- calls `showAtLocation` on the anchor and returns.

The window lives on after the method returns, but nothing outside the method can learn when it goes away. A caller that wants to move on after the user reads the message has no hook. The login screens are an example: they show a success message and then presumably want to leave the screen. Their only options are to act immediately, which means the popup may vanish with the activity behind it, or never act at all.

The most direct way to expose that moment is `PopupWindow.setOnDismissListener`, which the `PopupWindow` class already offers. `PopupWindow` is already imported and `OnDismissListener` is nested inside it, so no new import is needed.

I could put the callback inside the OK button's click listener instead. That would miss any dismissal that does not come through the button, which is wrong for a "closed" notification. A dismiss listener fires on every `dismiss()` call, including the one the OK button makes. That matches the meaning "the popup has closed" rather than "the button was pressed".

I use a plain `Runnable` rather than a new interface. This file defines no types of its own, and a no-argument action is all the callers need.

To keep every existing caller compiling and behaving identically, the current three-argument signatures stay. Each becomes a one-line delegation to a new four-argument method that takes `final Runnable onClosed` and holds the body that exists today.

When `onClosed` is null, no listener is installed, so the window is configured exactly as before. For example:
- Today, `showMessagePopup(activity_login.this, loginButton, successMsg)` shows the text in the title view, hides the second text view, and leaves the OK button only dismissing. That is also what it does after the change.
- With the new overload, `showMessagePopup(context, anchor, msg, action)` shows the same popup. When the user taps OK, `dismiss()` runs and then `action.run()` is called once on the UI thread.

The same split applies to `showWebMessagePopup`. Its content still goes through `wrapHtmlBody`. It still uses the API-dependent choice between `loadData` and `loadDataWithBaseURL`, and all of that moves unchanged into the four-argument version.

The listener is set before `showAtLocation`, so it is already in place when the window appears. The parameter has to be `final` because the anonymous listener captures it, matching the anonymous `View.OnClickListener` style the file already uses.

A double tap on OK is an edge case to consider. `PopupWindow.dismiss()` probably returns early once the window is no longer showing, so the action should run only once. A test should confirm that rather than assume it.

The existing Javadoc on `showMessagePopup` describes the popup's content, and that stays true. I add a short comment on each new overload saying when the action runs. The comment about `MATCH_PARENT` covering the window also stays accurate.

Nothing else in the file needs to change. `wrapHtmlBody`, `saveNightMode`, `hasStoragePermission`, `keyHex` and `detailsTag` are untouched, and no stored preference or request format is affected.

Tests (Robolectric or instrumented) should pin down:
- showing either popup with a counting `Runnable`, clicking the OK button, and asserting the count is exactly one;
- that calling `dismiss()` on the window directly also triggers the action;
- that passing null, or using the three-argument forms, shows and dismisses without error and with no listener side effects;
- for the web variant, that the loaded content is still the `wrapHtmlBody` output, so the refactor into the overload has not altered what the `WebView` receives.

@@ -110,6 +110,14 @@
      * and an OK button that dismisses the popup are shown.
      */
     public  static  void showMessagePopup(Context context, View anchor,String message){
+        showMessagePopup(context, anchor, message, null);
+    }
+
+    /**
+     * Same popup as above; when onClosed is not null it runs once the popup is dismissed,
+     * whether through the OK button or any other call to dismiss().
+     */
+    public  static  void showMessagePopup(Context context, View anchor,String message, final Runnable onClosed){
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popUpView = inflater.inflate(R.layout.popup_show_msg, null);
@@ -130,10 +138,26 @@
                 popupWindow.dismiss();
             }
         });
+        if (onClosed != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onClosed.run();
+                }
+            });
+        }
         // MATCH_PARENT in both directions makes the popup cover the whole window it is centred on.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }       //shows message in a dialog
     public  static  void showWebMessagePopup(Context context, View anchor,String htmlMessage){
+        showWebMessagePopup(context, anchor, htmlMessage, null);
+    }
+
+    /**
+     * Same web popup as above; when onClosed is not null it runs once the popup is dismissed,
+     * whether through the OK button or any other call to dismiss().
+     */
+    public  static  void showWebMessagePopup(Context context, View anchor,String htmlMessage, final Runnable onClosed){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popUpView = inflater.inflate(R.layout.popup_show_msgweb, null);
         final PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,6 +187,14 @@
                 popupWindow.dismiss();
             }
         });
+        if (onClosed != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onClosed.run();
+                }
+            });
+        }
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
 
